The ammunition factory screen fixes the panel at 176 by 166, the inventory label at a y of 72, and the energy gauge at 160,16 with a size of 8 by 52. A tier whose texture is taller or wider, or whose gauge sits elsewhere, cannot use the shared screen. The gauge rectangle is also typed out twice, once for drawing and once for the tooltip, and the two can drift apart.

Each tier should be able to give its own panel size and gauge placement. The inventory label should follow the panel height. Existing tiers must look and behave exactly as they do today.

Today the constructor writes fixed numbers into the panel fields. It sets f_97726_ to 176, f_97727_ to 166 and f_97731_ to 72, and subclasses can only pass a texture. The class comment says so: size, layout and energy bar placement are fixed. The gauge rectangle appears as literals in two places, the background draw in m_7286_ and the tooltip call in m_88315_. A comment warns that the two must be changed together. Nothing enforces that, so the drawn bar and its hover area can end up at different spots without anyone noticing.

The wider need comes from having three tiers. A higher tier is the natural place for a bigger texture with more slots or a taller gauge. Right now that tier would have to drop the shared screen, or copy both draw methods and override them, which defeats the point of the base class.

My plan has two parts. First, a second protected constructor that also takes the panel width and height. The existing four-argument constructor stays and delegates to it with 176 and 166. All three tier screens extend this class and most likely call the four-argument form, so they keep compiling and keep their current size.

The inventory label y should not stay at 72 once the height can change. With a taller panel, 72 would put the label on top of the upper slots. I derive it as the panel height minus 94. That is the usual distance from the bottom of a container panel to its inventory label, and 166 minus 94 gives exactly the 72 the code uses now, so the default case does not move by a pixel.

Second, the gauge rectangle becomes four small protected methods: the offset from the panel origin in x and y, plus the width and height. They return today's 160, 16, 8 and 52. I prefer overridable methods here over constructor parameters. A tier that only wants to nudge the gauge overrides one method instead of passing six or ten arguments, and the constructor keeps a short signature. I also considered private constants for the rectangle. Constants would remove the duplication but would still leave tiers unable to move the gauge.

Both m_7286_ and m_88315_ call the same four methods. This removes the "change both together" hazard at its source. The drawn bar and the hover area are now defined in one place, so the comment beside the tooltip call changes to say that instead of warning. The comment in m_7286_ with its worked example stays true for the defaults, and I reword it to say that the values come from those methods.

Examples with the defaults: leftPos f_97735_ is 100 and topPos f_97736_ is 40. Both before and after, the gauge is drawn from (260, 56), 8 wide and 52 tall, the tooltip covers the same rectangle, and the inventory label sits at y 72. Now a tier passes a height of 184 and overrides only the gauge height to return 70. Under the present lines that tier could not be built on this class at all. Under the new lines its label sits at 184 minus 94, which is 90. The bar is drawn from (260, 56) at 70 tall, and the tooltip responds over those same 70 pixels, because both calls read the same method.

Edge cases: a height below 94 would give a negative label position. No tier is likely to want such a small panel, and the base screen probably leaves label drawing to the parent class anyway, so I do not add a check. Energy is still read from f_97732_ on every frame in both methods, so the gauge keeps tracking the menu. Nothing else in the program needs to change. A test should pin down three things. The four-argument constructor still yields 176, 166 and a label y of 72. A height of 184 yields a label y of 90. An override of one gauge method changes the render rectangle and the tooltip rectangle identically.

@@ -19,20 +19,49 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shared screen for all three ammunition factory tiers. Subclasses supply only the background texture;
- * size, layout and energy bar placement are fixed here.
+ * Shared screen for all three ammunition factory tiers. Subclasses supply the background texture and may
+ * pass a different panel size or override the energy bar methods to move or resize the gauge; by default
+ * the panel is 176 by 166 and the gauge sits 160 right and 16 down from its origin, 8 wide and 52 tall.
  */
 public abstract class AbstractAmmunitionFactoryScreen<T extends AbstractAmmunitionFactoryMenu>
         extends AbstractContainerScreen<T> {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 176;
+    private static final int DEFAULT_IMAGE_HEIGHT = 166;
+    // Distance from the bottom edge of the panel to the inventory label; 166 - 94 gives the usual 72.
+    private static final int INVENTORY_LABEL_BOTTOM_OFFSET = 94;
+
     private final ResourceLocation backgroundTexture;
 
     protected AbstractAmmunitionFactoryScreen(T menu, Inventory inventory, Component title, ResourceLocation backgroundTexture) {
+        this(menu, inventory, title, backgroundTexture, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    protected AbstractAmmunitionFactoryScreen(T menu, Inventory inventory, Component title, ResourceLocation backgroundTexture,
+                                              int imageWidth, int imageHeight) {
         super(menu, inventory, title);
         this.backgroundTexture = backgroundTexture;
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
-        this.f_97731_ = 72;
+        this.f_97726_ = imageWidth;
+        this.f_97727_ = imageHeight;
+        this.f_97731_ = imageHeight - INVENTORY_LABEL_BOTTOM_OFFSET;
+    }
+
+    /** Horizontal distance of the energy gauge from the left edge of the panel. */
+    protected int energyBarOffsetX() {
+        return 160;
+    }
+
+    /** Vertical distance of the energy gauge from the top edge of the panel. */
+    protected int energyBarOffsetY() {
+        return 16;
+    }
+
+    protected int energyBarWidth() {
+        return 8;
+    }
+
+    protected int energyBarHeight() {
+        return 52;
     }
 
     @Override
@@ -41,13 +70,14 @@
         // instead of a tint left by earlier drawing.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         guiGraphics.m_280218_(backgroundTexture, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
-        // The gauge sits 160 right and 16 down from the panel origin and is 8 wide and 52 tall;
-        // with f_97735_ = 100 and f_97736_ = 40 it starts at (260, 56).
+        // The gauge rectangle comes from the energyBar methods; by default it sits 160 right and 16 down
+        // from the panel origin and is 8 wide and 52 tall, so with f_97735_ = 100 and f_97736_ = 40 it
+        // starts at (260, 56).
         EnergyBarRenderer.render(guiGraphics,
-                f_97735_ + 160,
-                f_97736_ + 16,
-                8,
-                52,
+                f_97735_ + energyBarOffsetX(),
+                f_97736_ + energyBarOffsetY(),
+                energyBarWidth(),
+                energyBarHeight(),
                 this.f_97732_.getEnergyStored(),
                 this.f_97732_.getEnergyCapacity());
     }
@@ -57,15 +87,15 @@
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         m_280072_(guiGraphics, mouseX, mouseY);
-        // Same rectangle as the gauge in m_7286_, so hovering the drawn bar shows its tooltip;
-        // change both together.
+        // Same rectangle as the gauge in m_7286_, read from the same energyBar methods, so hovering
+        // the drawn bar always shows its tooltip.
         EnergyBarRenderer.renderTooltip(guiGraphics,
                 mouseX,
                 mouseY,
-                f_97735_ + 160,
-                f_97736_ + 16,
-                8,
-                52,
+                f_97735_ + energyBarOffsetX(),
+                f_97736_ + energyBarOffsetY(),
+                energyBarWidth(),
+                energyBarHeight(),
                 this.f_97732_.getEnergyStored(),
                 this.f_97732_.getEnergyCapacity());
     }
